When the claims request finishes with no choice to offer (no claims left, one claim, or an error), the selection dialog acts at once, even if it is not on screen yet or the app is in the background. An answer that arrives too early leaves an empty dialog open after the toast or the selection. One that arrives in the background calls the listener when screen changes are unsafe. The toast, the automatic selection and the closing should wait until the dialog is in the foreground, then happen exactly once. Results that arrive in the foreground should behave as today.

The request has three endings that leave the user nothing to pick. An empty list shows the gmmNoSiniestros toast, a list of one item goes straight to the listener, and an error shows its message. Each of them then fetches the dialog with getDialog() and dismisses it if it is not null. The case with several items is different: it only builds an adapter and hands it to the list.

The weakness is that these endings assume the dialog is on screen when they run. The only condition the callbacks check first is isAdded(), which answers whether the fragment is attached to its manager. That is the right question for a response that arrives after the dialog has closed. It says nothing about a response that arrives before the dialog exists, or while the app is stopped, because the fragment counts as added in both situations.

The early situation follows from the order of work in onCreateDialog. The request is started first, and only afterwards does builder.create() produce the AlertDialog that the method returns. If getListaSiniestros answers synchronously, for instance because it refuses a request it cannot send, getDialog() is still null at that moment. The null check skips the dismissal silently, and the fragment goes on to show a dialog nobody will close. Whether that helper ever answers synchronously still has to be checked, but nothing on this side guards against it.

Take a synchronous error with a null message. Under the present lines both views are set to 8, the serviceservererror text is shown as a toast, getDialog() gives null, and the dismissal is skipped. The user then gets a dialog with neither view visible and has to back out of it. With one claim it is more confusing still: the listener receives the claim, and a dialog with a list that never gets an adapter opens anyway.

The background situation needs no synchronous answer, only a user who leaves the app while the request runs. Suppose one claim comes back while the activity is stopped. isAdded() is true, so the listener is called there and then. A listener that reacts by committing an ordinary fragment transaction hits the state-loss check and throws IllegalStateException. For the empty and error endings, the toast goes past unseen and the user returns to find the dialog gone without explanation.

Both situations have the same cure: hold the ending until the fragment is resumed. I keep it as a Runnable in a field, pendingOutcome, and route all three endings through one private method, closeAfter. If isResumed() is true, the outcome runs immediately and the dialog is dismissed right after it. Otherwise it stays in the field, and onResume picks it up. This also puts the dismissal, which is repeated in each ending today, in a single place.

I considered smaller remedies. Calling dismissAllowingStateLoss() instead of going through getDialog() would probably close the early dialog, but the listener would still be called in the background. Moving the request to a later lifecycle method would deal with the early answer and do nothing for the stopped app. Checking isStateSaved() covers the stopped app but not the missing dialog. Being resumed implies both that the dialog has been created and that transactions are allowed, so it is the one condition that fits both causes.

I choose resumed over started deliberately. On older platform versions the state may be saved after pausing and before stopping, so a started fragment is not a firm promise that a commit is safe. The price is that an answer arriving while the activity is visible but paused, say under a permission prompt, waits until that prompt is gone. I think that is acceptable, since the user is looking at something else at that point anyway.

The held outcome should not run directly inside onResume. At that point the fragment manager is still in the middle of moving its fragments forward, and a listener that executes a transaction immediately would fail because the manager is already executing. I know that FragmentSeleccionSiniestro opens this dialog through its child fragment manager and passes its own listener, so work on fragments in response to a selection is quite likely. Posting to the main looper lets the manager finish first. The posted code checks isResumed() again, so if the user has left in the meantime, the outcome simply stays in the field until the next resume.

Exactly-once delivery depends on clearing the field before running the outcome. Two quick resumes may each post a run, but the first one to execute empties the field and the second finds null and returns. Clearing beforehand also means that a listener which causes another lifecycle pass while it runs cannot trigger the same selection again.

With the new lines, the early null-message error resolves the text, stores the outcome because isResumed() is false, and lets the dialog be created. Once the fragment has resumed, the posted run shows the toast, finds a real dialog and dismisses it. One claim arriving in the background is stored the same way, and on return the listener gets that claim and the dialog closes. One claim arriving in the foreground passes through closeAfter without any delay: listener first, then dismissal, in the order used now.

The list with several items stays outside this mechanism. Setting an adapter needs no dialog on screen and no fragment transaction, so it can happen whenever the answer arrives, and the choices are ready when the user comes back. The error ending needs one small adjustment: msg is reassigned today, and a value captured by an anonymous class must not be, so the text is settled into a final local first. The fallback for a null message stays the same string.

There is a limit I accept. The held outcome lives in a plain field, so if the system destroys the activity while the app is in the background, it is lost with the fragment. The listener is held in the same kind of field, so a recreated instance would have nobody to report to either. Keeping the answer across recreation would be a different piece of work. What a caller does notice is timing, so the listener's comment should say that a sole result is reported only once the dialog is resumed.

Tests should pin down the three endings in each situation. With a request that answers synchronously, after resuming and idling the main looper, the dialog is gone and the listener has one call for one claim and none for an empty list or an error. With an answer delivered while the activity is stopped, the listener has no call until resume and exactly one afterwards, even after another pause and resume. An answer in the foreground should reach the listener without idling the looper, and several claims should still fill the list without any automatic selection.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +63,11 @@
     private RecyclerView list;
     private AseguradoGmm selectedAsegurado;
     private Poliza selectedPolicy;
+    /**
+     * What to do just before closing, kept while the dialog is not resumed. Null when nothing is
+     * waiting.
+     */
+    private Runnable pendingOutcome;
 
     /**
      * Builds the dialog view and starts the claims request before the AlertDialog exists. The
@@ -118,7 +125,8 @@
         AseguradoGmm aseguradoGmm = this.selectedAsegurado;
         Intrinsics.checkNotNull(aseguradoGmm);
         // The response can arrive after the dialog has closed, which is why onComplete and onError
-        // first check isAdded().
+        // first check isAdded(). It can also arrive before the dialog exists or while the app is in
+        // the background, so whatever closes the dialog goes through closeAfter.
         companion.getListaSiniestros(requestActivity, polizaNumber, inciso, aseguradoGmm, new DetalleSaludUtils.ListaSiniestrosSaludCallback() {
             @Override
             public void onPreExecute() {
@@ -163,22 +171,25 @@
                     // user gets the gmmNoSiniestros toast (0 is Toast.LENGTH_SHORT) and the dialog
                     // closes without calling the listener.
                     if (sortedList.isEmpty()) {
-                        FragmentActivity hostActivity = SiniestroSelectionDialog.this.getActivity();
-                        Intrinsics.checkNotNull(hostActivity);
-                        Toast.makeText(hostActivity, R.string.gmmNoSiniestros, 0).show();
-                        Dialog dialog = SiniestroSelectionDialog.this.getDialog();
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        SiniestroSelectionDialog.this.closeAfter(new Runnable() {
+                            @Override
+                            public void run() {
+                                FragmentActivity hostActivity = SiniestroSelectionDialog.this.getActivity();
+                                Intrinsics.checkNotNull(hostActivity);
+                                Toast.makeText(hostActivity, R.string.gmmNoSiniestros, 0).show();
+                            }
+                        });
                     } else if (sortedList.size() == 1) {
-                        SiniestroSelectionListener siniestroSelectionListener = SiniestroSelectionDialog.this.callback;
-                        if (siniestroSelectionListener != null) {
-                            siniestroSelectionListener.onSiniestroSelected((SiniestroReclamacionGmm) sortedList.get(0));
-                        }
-                        Dialog dialog = SiniestroSelectionDialog.this.getDialog();
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        final SiniestroReclamacionGmm onlySiniestro = (SiniestroReclamacionGmm) sortedList.get(0);
+                        SiniestroSelectionDialog.this.closeAfter(new Runnable() {
+                            @Override
+                            public void run() {
+                                SiniestroSelectionListener siniestroSelectionListener = SiniestroSelectionDialog.this.callback;
+                                if (siniestroSelectionListener != null) {
+                                    siniestroSelectionListener.onSiniestroSelected(onlySiniestro);
+                                }
+                            }
+                        });
                     } else {
                         // Passing this dialog as the adapter's listener routes each tap to
                         // onSiniestroSelected below.
@@ -200,18 +211,22 @@
                     Intrinsics.checkNotNull(listView);
                     // Both views are hidden because the dialog closes right after the toast.
                     listView.setVisibility(8);
-                    FragmentActivity hostActivity = SiniestroSelectionDialog.this.getActivity();
-                    Intrinsics.checkNotNull(hostActivity);
                     // A null message falls back to the generic server error string.
+                    final String message;
                     if (msg == null) {
-                        msg = SiniestroSelectionDialog.this.getString(R.string.serviceservererror);
-                        Intrinsics.checkNotNullExpressionValue(msg, "getString(R.string.serviceservererror)");
+                        message = SiniestroSelectionDialog.this.getString(R.string.serviceservererror);
+                        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.serviceservererror)");
+                    } else {
+                        message = msg;
                     }
-                    Toast.makeText(hostActivity, msg, 0).show();
-                    Dialog dialog = SiniestroSelectionDialog.this.getDialog();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    SiniestroSelectionDialog.this.closeAfter(new Runnable() {
+                        @Override
+                        public void run() {
+                            FragmentActivity hostActivity = SiniestroSelectionDialog.this.getActivity();
+                            Intrinsics.checkNotNull(hostActivity);
+                            Toast.makeText(hostActivity, message, 0).show();
+                        }
+                    });
                 }
             }
         });
@@ -222,6 +237,47 @@
     }
 
     /**
+     * Picks up an outcome that arrived too early or in the background. It is posted because the
+     * fragment manager is still busy resuming its fragments here, and a listener that executes a
+     * transaction at once would fail.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.pendingOutcome != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    SiniestroSelectionDialog.this.runPendingOutcome();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the outcome and closes the dialog, at once if it is resumed and otherwise after the
+     * next onResume.
+     */
+    private void closeAfter(Runnable outcome) {
+        this.pendingOutcome = outcome;
+        runPendingOutcome();
+    }
+
+    private void runPendingOutcome() {
+        Runnable outcome = this.pendingOutcome;
+        if (outcome == null || !isResumed()) {
+            return;
+        }
+        // Cleared first, so that a second resume cannot run the same outcome again.
+        this.pendingOutcome = null;
+        outcome.run();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Forwards the tapped item to the listener, then closes the dialog. If there is no listener,
      * it only closes.
      */
@@ -240,7 +296,7 @@
 
     /**
      * Called with the chosen claim once per selection, whether the user picked it or it was the
-     * only result.
+     * only result. An only result is reported once the dialog is resumed, not before.
      */
     public interface SiniestroSelectionListener {
         void onSiniestroSelected(SiniestroReclamacionGmm siniestro);
